The check-in feedback test promises ratings from one to five, but it only tries 5 and 9. Nothing checks the edges of the range, just inside and just outside, or a rating that is not a number. A broken range check in the service could go unnoticed. Both cases need coverage.

Today feedbackTakesARatingFromOneToFive makes two calls on the same phone. It expects postCheckinFeedback with "5" to return true and with "9" to return false. Neither value tests the bounds the test name claims. An off-by-one in the service's range check, such as accepting 0 or 6, or refusing 1, would still pass. The 9 is also posted right after an accepted 5 from the same phone. If the service refuses a second feedback, the false could come from that and not from the rating. The suite also has no case for a rating that is not a number. The neighbouring test pins down that a non-numeric latitude raises, but a bad rating goes through postCheckinFeedback, which reports failures as false.

I want the out-of-range ratings 0, 6 and 9 posted before anything is accepted on that phone, so each false can only mean the rating was refused. Then 1 should be accepted on the same phone. For 5 I call newPhone() first. That method already resets the device id and builds a fresh SOAPManager, so 5 is accepted on a clean phone and never depends on whether the service allows a second feedback. This is simpler than reasoning about per-phone feedback limits the service may or may not have.

For the non-numeric case I add a separate test after the latitude test it contrasts with. "five" and the empty string should both come back false and not throw. That matches the header's promise that failures surface either as an IOException or as a false result. A valid "4" afterwards on the same phone should still be accepted. That shows the refusals left no state behind.

For example, "0" today is never sent. With the new lines it must give false, and "1" must give true. "five" today is never sent either. With the new lines it must give false with no exception. No existing assertion is dropped: 5 is still accepted and 9 still refused. Comments in both places describe exactly the calls made.

@@ -281,9 +281,15 @@
 
 	@Test
 	public void feedbackTakesARatingFromOneToFive() {
-		// A rating of 5 is accepted, while 9 is refused with false rather than an exception.
+		// Ratings outside 1 to 5 are refused with false rather than an exception. They are posted
+		// before any accepted rating, so a refusal cannot come from an earlier feedback.
+		assertFalse(soap.postCheckinFeedback(U, P, S, "0", "Below the scale", ""));
+		assertFalse(soap.postCheckinFeedback(U, P, S, "6", "Just above the scale", ""));
+		assertFalse(soap.postCheckinFeedback(U, P, S, "9", "Off the scale", ""));
+		// Both ends of the range are accepted, the 5 from a fresh phone.
+		assertTrue(soap.postCheckinFeedback(U, P, S, "1", "Could be better", ""));
+		newPhone();
 		assertTrue(soap.postCheckinFeedback(U, P, S, "5", "Great burgers & fries", ""));
-		assertFalse(soap.postCheckinFeedback(U, P, S, "9", "Off the scale", ""));
 	}
 
 	@Test
@@ -520,4 +526,14 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void feedbackRatingThatIsNotANumberAnswersFalse() {
+		// Unlike a latitude that is not a number, which raises, a rating that is not a number is
+		// refused with false, and so is an empty rating.
+		assertFalse(soap.postCheckinFeedback(U, P, S, "five", "Fine", ""));
+		assertFalse(soap.postCheckinFeedback(U, P, S, "", "Fine", ""));
+		// The refusals leave the phone able to post a valid rating.
+		assertTrue(soap.postCheckinFeedback(U, P, S, "4", "Fine", ""));
+	}
 }
